In the settings list, a row with a switch behaves differently depending on where it is tapped. Tapping the row body reaches the click listener with the row position, but tapping the switch itself only flips the switch on screen. The listener never hears about it, so the entry keeps its old state, and the switch jumps back the next time the row is rebound, for example after scrolling. A toggle of the switch should reach the listener for that row, just like a tap on the row. The switch should never show a state that nobody recorded.

Today every holder gets one click handler on its itemView through setRowClick. That handler reads the adapter position when the click happens and forwards it to onItemClickListener. For the switch row, onBindViewHolder sets entrySwitch from entry.isSwitchState() on every bind. The comment there already warns that the entry must hold the new state after a toggle, or a rebind shows the old one. Nothing on the SwitchCompat feeds a toggle back, though. A tap that lands on the switch is consumed by the switch, not by itemView, so the shared handler does not run. The listener, which in the program is the networks settings fragment, is never told.

Take an entry at position 2 whose switch state is false. Under the present lines, a tap on the switch turns it on. onItemClick is not called and the entry still says false. When the row is recycled and bound again, setChecked(false) turns it back off. Under the new lines, the same tap calls onItemClick(itemView, 2), exactly as a tap on the row body does. The fragment then probably updates the entry, though its handling of switch rows still has to be checked, and the next bind shows the state it chose.

I want both paths to go through the same code, so the rules about a missing listener and NO_POSITION stay in one place. I therefore move the body of the click handler into a helper that takes the holder. It reads the position at call time, reports holder.itemView and the position, and returns whether the click was delivered. setRowClick keeps its shape and simply calls the helper. Passing itemView, rather than the switch itself, keeps the view argument the same for both kinds of tap. The fragment has one onItemClick and should not need to tell them apart.

The switch row then gets an OnCheckedChangeListener that calls the same helper. An obvious alternative is to make the adapter write the new state into the entry itself. That would mean calling a setter on SettingsEntry that this adapter has never used. It would also take the decision away from the listener, which today owns what a tap means. Another alternative is to make the switch non-clickable so every touch falls through to the row. Then the switch could not be operated directly at all. Routing the toggle to the listener keeps the current ownership.

Two edge cases need care. First, the checked-change listener also fires when onBindViewHolder calls setChecked. Without a guard, every bind of a row whose state differs from the recycled holder would report a fake click. I add a binding flag to SwitchRowHolder. The bind sets it around setChecked and the listener ignores changes while it is set. A plain field is enough because all of this runs on the main thread. Second, the helper may drop the toggle because no listener is set yet or the row is being removed. In that case the switch would otherwise keep showing a state that no entry holds. So when the helper returns false, the listener puts the switch back to the opposite of isChecked, under the same guard so the correction does not re-enter itself.

A listener that calls notifyItemChanged or notifyDataSetChanged from inside onItemClick stays safe. The rebind sets the switch from the entry with the flag raised, so nothing is reported twice. A tap on the row body of a switch row still only reports the position and does not flip the switch. That is the existing behaviour, and I leave it alone.

Apart from the helper, a few other things change. The class comment should say that a switch toggle also goes to the listener. The comment at the bind should say that setting the switch there is not reported. The listener needs CompoundButton, so android.widget.CompoundButton has to be imported. The switch row holder gets the new field. The public names OnItemClickListener, setOnItemClickListener and onItemClick stay as they are. The fragment code that builds the adapter and registers itself compiles unchanged.

A test should pin down several behaviours. It binds a switch row and asserts that no click is reported during the bind. It then performs a click on entrySwitch and asserts that onItemClick receives itemView and the row's position. Finally, with no listener set, it toggles the switch and asserts that the switch returns to its previous checked state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -20,7 +21,8 @@
 
 /**
  * Settings menu rows. Entry type 3 is a name with a switch; any other type is a name with a
- * description. A click on a row goes to the listener with the row position.
+ * description. A click on a row, or a toggle of its switch, goes to the listener with the row
+ * position.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,8 +72,11 @@
             SwitchRowHolder switchRow = (SwitchRowHolder) holder;
             switchRow.nameView.setText(entry.getName());
             // The switch is set from the entry on every bind, so after a toggle the entry must
-            // already hold the new state or a rebind shows the old one.
+            // already hold the new state or a rebind shows the old one. Setting it here is not a
+            // user toggle, so the holder is told not to report it.
+            switchRow.binding = true;
             switchRow.entrySwitch.setChecked(entry.isSwitchState());
+            switchRow.binding = false;
         } else {
             RowHolder row = (RowHolder) holder;
             row.nameView.setText(entry.getName());
@@ -88,16 +93,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, not when the holder is built,
-                // because a recycled holder moves between positions.
-                int position = holder.getAdapterPosition();
-                // Clicks are dropped while no listener is set or while the row has no adapter
-                // position, such as during its removal.
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(view, position);
-                }
+                dispatchClick(holder);
             }
         });
+    }
+
+    /**
+     * Reports a click on the row of the given holder to the listener, passing the row view.
+     * Returns false when the click is dropped.
+     */
+    private boolean dispatchClick(RecyclerView.ViewHolder holder) {
+        // The position is read when the click happens, not when the holder is built,
+        // because a recycled holder moves between positions.
+        int position = holder.getAdapterPosition();
+        // Clicks are dropped while no listener is set or while the row has no adapter
+        // position, such as during its removal.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
+        return true;
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
@@ -115,12 +130,30 @@
     class SwitchRowHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         SwitchCompat entrySwitch;
+        // True while the switch is set from code, so that change is not reported as a toggle.
+        boolean binding;
 
         SwitchRowHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             entrySwitch = itemView.findViewById(R.id.entry_switch);
             setRowClick(this);
+            // A tap on the switch does not reach the row, so the toggle is reported the same way.
+            entrySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    // A toggle nobody received would leave the switch out of step with its
+                    // entry, so it is put back.
+                    if (!dispatchClick(SwitchRowHolder.this)) {
+                        binding = true;
+                        buttonView.setChecked(!isChecked);
+                        binding = false;
+                    }
+                }
+            });
         }
     }
 }
